A handler entry with an unsupported "type" currently logs two warnings: one naming the type, then one claiming the type is missing, which is false. An entry whose "type" is an explicit JSON null throws instead of being treated as having no type. Each entry whose type is unsupported, absent or null should yield null with exactly one warning that names the actual problem, so that a faulty web view configuration can be diagnosed from the log. Supported types must decode as before.

`deserialize` reads "type" and runs a `when` that does two jobs at once: it picks the model class and it decodes the object as that class. Failure is expressed as a null `handler`, which falls out of the `let` block and reaches the missing-type warning at the end of the function. That last warning therefore covers every null, whatever caused it. The comment in the `else` branch even describes the fall-through, but the result is still misleading, because the second message contradicts the first.

JSON null is a separate hole in the same place. `get("type")` returns a Kotlin null only when the key is absent. For an explicit null it returns a `JsonNull` element, so the `?.let` block runs and `typeElement.asString` throws `UnsupportedOperationException`. Such an entry has no more of a type than one without the key, so it should take the same path: one warning and a null result. As it stands, the exception probably aborts the parsing of the whole configuration rather than dropping one entry, though that depends on how the parser handles it.

The smallest repair would be a `return null` inside the `else` branch. I prefer to separate choosing the class from decoding, because the mixture is what makes a null `handler` ambiguous. A `MODEL_CLASSES` map from type string to model class answers the first question, and a single `context.deserialize` call does the second. A lookup that finds nothing then means only "unsupported", and supporting another type takes one map entry instead of another branch with its own decode call. The map's value type, `Class<out UrlHandlerModel>`, also makes the compiler check that every registered class is a handler model.

Take `{"type": "popup"}`. Today it logs "Unsupported handler type: popup", then "Unable to parse: missing type of the handler.", and returns null. With the lookup it logs only the first message and returns null. Take `{"type": null}`: today it throws at `asString`, whereas afterwards `takeUnless` turns the element into a Kotlin null, so only the missing-type warning is logged and null is returned. `{"type": "action"}` is still decoded as `ActionUrlHandler` through the same context.

I keep `asString` for every other element, so a numeric type such as 5 is still reported as unsupported under the text "5", and a JSON object as the type still throws. Rejecting odd shapes is a different decision and I leave it alone. Map lookup is exact, so matching remains case-sensitive and "Action" is still unsupported. One further difference is that if the delegated decode itself returned null, the missing-type warning would no longer follow, which is right because the type was present. `WebViewConfigParser` creates the deserializer without arguments, and that keeps working because the map lives in a private companion object.

The header comment needs to say that JSON null counts as absent and that only one warning is logged. Tests should pin down the exact warnings as well as the null result: one for "popup", one for an absent key, one for an explicit null and one for "Action". They should also check that each of the four supported strings yields its own model class without any warning, since a wrong pairing in the map would still compile.

@@ -1,7 +1,7 @@
 /*
  * Chooses the concrete handler model from a handler object's "type" string and lets Gson's context
- * decode the object as that class. Unknown or absent types log a warning and yield null, which the
- * parser then drops.
+ * decode the object as that class. An unknown or absent type logs one warning that says which of the
+ * two it is and yields null, which the parser then drops. A type of JSON null counts as absent.
  */
 package com.tormebex.nsdk.webview.config.parser
 
@@ -21,6 +21,16 @@
  * Parse a JsonObject into the handler model matching its "type" field.
  */
 class WebViewHandlerDeserializer : JsonDeserializer<UrlHandlerModel> {
+    private companion object {
+        /** The handler model class for each supported "type" string. */
+        val MODEL_CLASSES: Map<String, Class<out UrlHandlerModel>> = mapOf(
+            "action" to ActionUrlHandler::class.java,
+            "header" to HeaderUrlHandler::class.java,
+            "redirect" to RedirectUrlHandler::class.java,
+            "customtab" to CustomTabUrlHandler::class.java
+        )
+    }
+
     /**
      * Matching is case-sensitive, so "Action" counts as unsupported. The concrete classes are not
      * this adapter's registered type, so decoding them does not recurse back here.
@@ -30,25 +40,15 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): UrlHandlerModel? {
-        (json as JsonObject).get("type")?.let { typeElement ->
-            val handler = when (typeElement.asString) {
-                "action" -> context.deserialize<ActionUrlHandler>(json, ActionUrlHandler::class.java)
-                "header" -> context.deserialize<HeaderUrlHandler>(json, HeaderUrlHandler::class.java)
-                "redirect" -> context.deserialize<RedirectUrlHandler>(json, RedirectUrlHandler::class.java)
-                "customtab" -> context.deserialize<CustomTabUrlHandler>(json, CustomTabUrlHandler::class.java)
-                else -> {
-                    LoggerHolder.logger.w(
-                        "PARSER",
-                        "Unsupported handler type: ${typeElement.asString}"
-                    )
-                    // An unsupported type falls through, so it logs this warning and then the
-                    // missing-type warning below before returning null.
-                    null
-                }
+        // get() returns a JsonNull element for an explicit null, and its asString would throw.
+        val type = (json as JsonObject).get("type")?.takeUnless { it.isJsonNull }?.asString
+        if (type != null) {
+            val modelClass = MODEL_CLASSES[type]
+            if (modelClass != null) {
+                return context.deserialize<UrlHandlerModel>(json, modelClass)
             }
-            if (handler != null) {
-                return handler
-            }
+            LoggerHolder.logger.w("PARSER", "Unsupported handler type: $type")
+            return null
         }
         LoggerHolder.logger.w("PARSER", "Unable to parse: missing type of the handler.")
         // Null makes Gson store a null value for this entry, which buildUrlHandlers skips.
